The address edit form decides how to draw the default-address icon and label in two separate places: once when the whole page is filled and once when only the toggle is refreshed. The two copies have to be kept identical by hand, so changing an icon or a wording in one of them makes the same address look different depending on how the screen was drawn. Rewrite this part so that the flag's appearance is defined once and both paths use it. What users see today, and which activity overrides run, must stay exactly the same.

The toggle consists of two views, ivCheckedLogo and tvCheckedTxt, and both depend on mMallAddressVo?.isDefault. At present showPageView carries a full if/else that compares the flag with "1" and writes the drawable and the text in each branch. showCheckDefault carries the same if/else again, with the same two drawables and the same two labels. The KDoc on showCheckDefault admits the problem, because it tells the reader to keep the icon and label identical in both places.

That instruction is the only thing holding the two copies together. AddressEditActivity calls both showPageView(this) and showCheckDefault(this), so both copies are in use on the same screen. If someone replaces iv_plat_checked_task in showCheckDefault only, a page filled by showPageView keeps the old icon until something refreshes the toggle. Nothing fails to compile in that case, and the mismatch only shows when someone compares the two states by eye.

The obvious fix is to let showPageView call baseActivity.showCheckDefault(baseActivity), in the same style as the showProvinceAndCity call just above it. I decide against that. AddressEditActivity overrides showCheckDefault and delegates to this interface's version through super, and the override may do more than delegate. Today, filling the page runs the branch directly and never enters that override. Routing the page fill through the activity would start running it there, which is a change in behaviour that nobody asks for.

Instead I move the drawing into a private function of the interface, renderDefaultFlag, and call it from both showPageView and showCheckDefault. Both public functions keep their names and their AddressEditActivity parameter, so the activity's overrides and its super<AddressEditIView> calls still compile unchanged. Because the function is private to the interface, the activity cannot override it, and that is what keeps the page fill independent of the showCheckDefault override. The contrast with showProvinceAndCity, which deliberately goes through the activity, deserves a comment at the call, because a later reader could otherwise "harmonise" the two calls.

Inside renderDefaultFlag I also drop the mirrored branches. The two branches differ only in a drawable id and a string, while the setImageDrawable call, the ContextCompat.getDrawable call and the target views are the same. So I evaluate the comparison once into a local isDefault, and use it to pick the drawable id and then the label. The icon is still written before the text, and the drawable is still resolved against baseActivity.mContext. With this shape, neither state can forget to write one of the two views, because each view is written by exactly one statement.

Two inputs show that the result is the same. With isDefault equal to "1", the present code in either function sets iv_plat_checked_task and the text "默认地址"; under the new code the local is true and the same pair is chosen. With isDefault equal to "0", the present code falls into the else branch and sets iv_plat_uncheck_task with "设置为默认地址"; the new code gets false and picks that same pair. The difference is only that each pair now comes from one definition rather than from two.

The edge cases follow from the comparison, which I keep exactly as it is. If mMallAddressVo is null, or its isDefault is null, the safe call yields null, null == "1" is false, and the unchecked state is drawn. A value such as "01" or "true" is also unchecked, since only the exact string "1" counts. The comment that states this rule currently sits in showPageView, so it moves next to the comparison in renderDefaultFlag, where it covers both callers.

The surrounding comments need attention as well. The file header says that showPageView uses the same branch that showCheckDefault runs on its own, which stops being accurate once both go through one function, so I reword it to name renderDefaultFlag. The KDoc on showCheckDefault loses its warning about two places and says instead that it redraws only the toggle. No new imports are needed, because ContextCompat and R are already used for these drawables.

A test should pin down that showPageView and showCheckDefault leave the same icon and label for the same address, with isDefault as "1", "0" and null, and with a null mMallAddressVo. It should also check that after the flag changes from "1" to "0", a call to showCheckDefault replaces both the icon and the text. The last useful check is that showPageView does not invoke the activity's showCheckDefault override, since that is the behaviour most easily lost in a later cleanup. These checks need a real or inflated view binding, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,9 +2,9 @@
  * Fills the address edit form from the activity's mMallAddressVo and reflects its default-address
  * flag. Each default method takes the activity and writes straight into its view binding.
  * showPageView sets name, phone and street detail, builds the region text through
- * showProvinceAndCity, and then sets the default toggle with the same branch that showCheckDefault
- * runs on its own. mMallAddressVo should be assigned before these are called, because every field
- * is read through it.
+ * showProvinceAndCity, and then draws the default toggle through renderDefaultFlag, which
+ * showCheckDefault uses as well. mMallAddressVo should be assigned before these are called, because
+ * every field is read through it.
  */
 package com.evrobex.avatar.iview.mall
 
@@ -21,25 +21,9 @@
         // Called through the activity, so an override there replaces this interface's version.
         baseActivity.showProvinceAndCity(baseActivity)
         baseActivity.mBindView.etAddressDetail.setText(baseActivity.mMallAddressVo?.address)
-        // Only the exact string "1" counts as default; null or any other value shows the unchecked
-        // icon and the prompt label.
-        if (baseActivity.mMallAddressVo?.isDefault == "1") {
-            baseActivity.mBindView.ivCheckedLogo.setImageDrawable(
-                ContextCompat.getDrawable(
-                    baseActivity.mContext,
-                    R.drawable.iv_plat_checked_task
-                )
-            )
-            baseActivity.mBindView.tvCheckedTxt.text = "默认地址"
-        } else {
-            baseActivity.mBindView.ivCheckedLogo.setImageDrawable(
-                ContextCompat.getDrawable(
-                    baseActivity.mContext,
-                    R.drawable.iv_plat_uncheck_task
-                )
-            )
-            baseActivity.mBindView.tvCheckedTxt.text = "设置为默认地址"
-        }
+        // Not called through the activity: filling the page does not run its showCheckDefault
+        // override.
+        renderDefaultFlag(baseActivity)
 
     }
 
@@ -60,27 +44,26 @@
     }
 
     /**
-     * Same branch as in showPageView, so the icon and label for a given flag must be kept
-     * identical in both places.
+     * Redraws only the default toggle and leaves the other fields of the form alone.
      */
     fun showCheckDefault(baseActivity: AddressEditActivity) {
-        if (baseActivity.mMallAddressVo?.isDefault == "1") {
-            baseActivity.mBindView.ivCheckedLogo.setImageDrawable(
-                ContextCompat.getDrawable(
-                    baseActivity.mContext,
-                    R.drawable.iv_plat_checked_task
-                )
+        renderDefaultFlag(baseActivity)
+    }
+
+    /**
+     * The one place that decides which icon and label stand for the default-address flag.
+     */
+    private fun renderDefaultFlag(baseActivity: AddressEditActivity) {
+        // Only the exact string "1" counts as default; null or any other value shows the unchecked
+        // icon and the prompt label.
+        val isDefault = baseActivity.mMallAddressVo?.isDefault == "1"
+        baseActivity.mBindView.ivCheckedLogo.setImageDrawable(
+            ContextCompat.getDrawable(
+                baseActivity.mContext,
+                if (isDefault) R.drawable.iv_plat_checked_task else R.drawable.iv_plat_uncheck_task
             )
-            baseActivity.mBindView.tvCheckedTxt.text = "默认地址"
-        } else {
-            baseActivity.mBindView.ivCheckedLogo.setImageDrawable(
-                ContextCompat.getDrawable(
-                    baseActivity.mContext,
-                    R.drawable.iv_plat_uncheck_task
-                )
-            )
-            baseActivity.mBindView.tvCheckedTxt.text = "设置为默认地址"
-        }
+        )
+        baseActivity.mBindView.tvCheckedTxt.text = if (isDefault) "默认地址" else "设置为默认地址"
     }
 
 }
